The view binding for the doctor talk screen wires its four clickable views (title, back, input-complete, close) with four near-identical blocks. Each block looks the view up, casts it, remembers it and attaches its own anonymous debouncing listener that does the same thing. Adding or changing a clickable view means copying yet another dozen lines, and the copies can drift apart. Each clickable view should be bound by one short statement, with one click listener for the screen. Lookup, casting, failure messages, click handling and unbind must behave exactly as they do today.

The constructor of DoctorTalkActivity_ViewBinding binds eleven views. Seven of them are plain lookups and already take a single Utils.findRequiredViewAsType call each. The other four also receive clicks, and each of those is written out in full. The binding calls Utils.findRequiredView with a "field ... and method 'onViewClicked'" description, passes the result to Utils.castView with a "field ..." description and the field's class, and stores it in one of the viewTvTitle, viewIvBack, viewTvInputSoundComplete or viewIvCloseSoundToWord fields. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick just forwards to target.onViewClicked(v).

The four anonymous listeners are identical. They capture the same final target and call the same method with the view they receive, so nothing distinguishes them. The existing comment already says that onViewClicked has to tell the views apart by v's id. This is the whole cause of the bulk: one sequence of four steps is repeated per view, and the only things that vary are the id, the two description strings, the class and the holding field.

I want one private helper that takes the source view, the id, both description strings, the target class and a listener. It finds the view, casts it, attaches the listener and returns the cast view. The constructor builds a single DebouncingOnClickListener up front that forwards to target.onViewClicked(v) and passes it to every call. Each clickable view then needs two statements: assign the activity's field from the helper, and copy that same reference into the binding's own view field for unbind.

I keep the steps inside the helper in the same order as today: lookup, then cast, then listener. If a layout puts the wrong class under one of these ids, castView throws before any listener is attached, just as it does now. If the id is missing, findRequiredView throws with the same description string. The strings passed in are copied character for character from the present calls, so failure messages do not change. The helper is static and generic over T extends View. The castView calls here pass Class arguments for TextView and ImageView and return the matching type, so the helper's return type fits the activity's fields without extra casts.

Another option the code suggests is to also fold the listener into findRequiredViewAsType-style calls and drop the separate view fields. unbind needs those fields, though. The comment on those fields explains that they exist because unbind clears listeners after it has already nulled the activity's fields. So I keep all four fields and their names, and I only change where their values come from. They get the same View instance as before, because castView returns the view it was given.

A third option is to leave the four listeners separate and only factor out the lookup and cast. That removes less than half of the repetition and keeps four classes that differ in nothing. Sharing one listener is safe because doClick only uses its argument v and the captured target. A tap on the close view still delivers the close view to onViewClicked, and a tap on the title still delivers the title. The debouncing gate inside DebouncingOnClickListener is probably shared across instances already, so one instance instead of four should not change how quickly repeated taps on different views get through. I will confirm that against the library before relying on it, but the handler's contract does not depend on it either way.

The listener has to exist before the first clickable view is bound, so I create it right after this.target is assigned, at the top of the constructor. The comment about DebouncingOnClickListener moves there. I reword it so it no longer speaks of a listener per view: it now says all four views share one listener and that onViewClicked tells them apart by id. The comment about findRequiredView throwing moves into the helper, next to the call it describes.

The order of lookups across the constructor does not change. Title and back come first, then webView and mRlSoundToWord, then input-complete, then the three gif and tip views, then close, then framelayout_webview. A layout missing several ids therefore still fails on the same first one. Take a layout without R.id.iv_back. Today the constructor binds the title, then findRequiredView for iv_back throws with the description "field 'iv_back' and method 'onViewClicked'". With the helper, the title is bound the same way, and the same findRequiredView call with the same description throws at the same point.

For a normal layout, take a tap on tv_input_sound_complete. Today its own anonymous listener receives the TextView and calls target.onViewClicked with it. After the change the shared listener receives the same TextView and makes the same call. target.mTvInputSoundComplete and viewTvInputSoundComplete both refer to that TextView, exactly as they do now.

unbind keeps its code unchanged. It still nulls the activity's fields, then calls setOnClickListener(null) on each of the four held views and nulls them. Once all four are cleared, nothing keeps the shared listener, and through it the activity, reachable from the views, which is the same outcome as clearing four separate listeners. Its comment talks about anonymous listeners in the plural, so I adjust it to name the shared listener. The "Bindings already cleared." guard is untouched.

No caller needs to change. The public constructors keep their signatures, the fields the constructor writes on DoctorTalkActivity are the same, and the helper is private. A test should inflate a layout with all ids present and check that each of the four clickable fields is set and that each view's click reaches onViewClicked with that view. It should also check that a layout missing iv_back throws IllegalStateException mentioning "field 'iv_back' and method 'onViewClicked'", and that a layout holding a different class under tv_title fails at the cast with no listener attached. Finally, a test should check that after unbind none of the four views still has a click listener.

@@ -47,49 +47,32 @@
 
     public DoctorTalkActivity_ViewBinding(final DoctorTalkActivity target, View source) {
         this.target = target;
-        // findRequiredView throws an IllegalStateException when the id is absent from source; the
-        // description string only names the field and method in that message.
-        View view = Utils.findRequiredView(source, R.id.tv_title, "field 'tv_title' and method 'onViewClicked'");
-        target.tv_title = Utils.castView(view, R.id.tv_title, "field 'tv_title'", TextView.class);
-        this.viewTvTitle = view;
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap reaches
-        // onViewClicked once; because all four views share that handler, it has to tell them apart
-        // by v's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClicked once. All four clickable views share this one listener, so onViewClicked
+        // has to tell them apart by v's id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
 
-        });
-        View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-        target.iv_back = Utils.castView(backView, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        this.viewIvBack = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-
-        });
+        };
+        target.tv_title = bindClickable(source, R.id.tv_title, "field 'tv_title' and method 'onViewClicked'",
+                "field 'tv_title'", TextView.class, clickListener);
+        this.viewTvTitle = target.tv_title;
+        target.iv_back = bindClickable(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'",
+                "field 'iv_back'", ImageView.class, clickListener);
+        this.viewIvBack = target.iv_back;
         // Views with no click handler are found and cast in a single call.
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
 
         target.mRlSoundToWord = Utils.findRequiredViewAsType(source, R.id.rl_sound_to_word, "field 'mRlSoundToWord'",
                 RelativeLayout.class);
 
-        View completeView = Utils.findRequiredView(source, R.id.tv_input_sound_complete,
-                "field 'mTvInputSoundComplete' and method 'onViewClicked'");
-        target.mTvInputSoundComplete = Utils.castView(completeView, R.id.tv_input_sound_complete,
-                "field 'mTvInputSoundComplete'", TextView.class);
-        this.viewTvInputSoundComplete = completeView;
-        completeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-
-        });
+        target.mTvInputSoundComplete = bindClickable(source, R.id.tv_input_sound_complete,
+                "field 'mTvInputSoundComplete' and method 'onViewClicked'", "field 'mTvInputSoundComplete'",
+                TextView.class, clickListener);
+        this.viewTvInputSoundComplete = target.mTvInputSoundComplete;
 
         target.mIvInputSoundGif = Utils.findRequiredViewAsType(source, R.id.iv_input_sound_gif,
                 "field 'mIvInputSoundGif'", GifImageView.class);
@@ -103,21 +86,27 @@
         target.mTvInputSoundTip = Utils.findRequiredViewAsType(source, R.id.tv_input_sound_tip,
                 "field 'mTvInputSoundTip'", TextView.class);
 
-        View closeView = Utils.findRequiredView(source, R.id.iv_close_sound_to_word,
-                "field 'ivCloseSoundToWord' and method 'onViewClicked'");
-        target.ivCloseSoundToWord = Utils.castView(closeView, R.id.iv_close_sound_to_word, "field 'ivCloseSoundToWord'",
-                ImageView.class);
-        this.viewIvCloseSoundToWord = closeView;
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-
-        });
+        target.ivCloseSoundToWord = bindClickable(source, R.id.iv_close_sound_to_word,
+                "field 'ivCloseSoundToWord' and method 'onViewClicked'", "field 'ivCloseSoundToWord'",
+                ImageView.class, clickListener);
+        this.viewIvCloseSoundToWord = target.ivCloseSoundToWord;
 
         target.framelayout_webview = Utils.findRequiredViewAsType(source, R.id.framelayout_webview,
                 "field 'framelayout_webview'", FrameLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to the field's type and attaches the
+     * shared click listener. The listener is attached only once the cast has succeeded.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String who, String field,
+            Class<T> cls, View.OnClickListener listener) {
+        // findRequiredView throws an IllegalStateException when the id is absent from source; the
+        // description string only names the field and method in that message.
+        View view = Utils.findRequiredView(source, id, who);
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -141,7 +130,7 @@
         target.ivCloseSoundToWord = null;
         target.framelayout_webview = null;
 
-        // Listeners are cleared so the views stop holding anonymous listeners that reference the
+        // Listeners are cleared so the views stop holding the shared listener that references the
         // activity.
         this.viewTvTitle.setOnClickListener(null);
         this.viewTvTitle = null;
